The search bar gives no quick way to empty the field. Someone who wants to start a new search has to delete the old text a character at a time, and the search listener is told about every step on the way. Screens should be able to turn on a clear button that sits between the field and the search button, shows only while the field holds something, empties the field in one tap and leaves it ready for typing. The search listener should hear the emptied text as it hears any other change. It stays off by default, so existing screens look and behave as they do now.

The bar is built in code from two children: a single-line EditText with weight 1, and after it a TextView labelled 搜索. Nothing here empties the field. The user has the keyboard's delete key, and a screen could reach into the public editText and do it, but then each screen has to place and manage its own control beside a bar that already owns the layout. The need belongs to this class, because it knows the text, the row and the moment the text changes.

The cost of the present way shows in the watcher. afterTextChanged calls onTextChanged with searchText on each change. Suppose the field holds "li " with a trailing space and the user deletes back to nothing. The listener gets "li", then "l", then the empty string, so three reports for one intention. A listener that filters a list on each key probably does that work three times. With a clear button, one tap takes the field from "li " straight to empty and the listener gets a single report with the empty string.

I want the tap to go through the ordinary text path. Setting the field to an empty string from code fires the same watcher that typing does, so the SearchListener gets the empty key without any new callback. A separate method on the SearchListener for clearing is the other option, but that interface is declared elsewhere and its implementers would have to change with it. SearChContactsActivity already overrides onTextChanged, and an empty key is something it can get today whenever the user deletes everything, so it needs nothing new if it turns the button on.

The button must not count as a search. A tap on it should not reach the OnSearchClickListener, and it should not trigger onHelpClick, which hangs on a click on the field itself. Calling requestFocus on the field after emptying it is not a click, so onHelpClick stays quiet. The focus request matters when the user had moved elsewhere before tapping clear: the next thing they do is type, and the caret should already be in the field. I do not force the keyboard open, since that is a separate decision for a screen.

Visibility should follow the raw text and not the trimmed one. Take a field that holds a single space. searchText is then the empty string, so a test on searchText would hide the button while the field still contains a character the user may want gone. Asking the field for its length gives 1, and the button shows. Tapping it in that state reports the empty string once more, although the last key was also empty. That matches how the watcher works already, which reports every change without comparing keys, so I leave it alone.

The feature has to be off unless asked for, and I want off to mean that nothing about the bar is different. Adding the button up front and keeping it GONE would look the same, but it would move the search button from the second child position to the third. ContactJobsTest finds the bar by its id, and whether it or anything else picks out children by position still has to be checked. I can avoid the question altogether: the clear button is created with the others but joins the row only when a screen enables it, and leaves the row when the screen disables it. A bar that never opts in keeps exactly its two children.

Adding and removing a view needs care with repeated calls. Adding a view that already has a parent throws, so enabling twice must be harmless. A private boolean records whether the button is in the row, and a call that asks for the state it already has returns at once. For the position I look up the index of the search button and insert there, which puts the new button directly before it without a bare number that depends on the order of the init block.

Enabling can also happen when the field is already filled, for instance when a screen sets an initial text first. The watcher alone would not help there, because no change follows. So the visibility is worked out at the moment of enabling as well as on each change. In the watcher I do it before telling the listener. If a listener sets the text again from inside onTextChanged, the nested change runs the watcher itself and sets the visibility from the newest text, so the button cannot end up stale.

When the field is empty I use GONE and not INVISIBLE. The field takes all the width the other children leave, so a hint keeps its full room while there is nothing to clear, and the field narrows only once there is text. The look follows the search button: the same n_blue_sub colour and the same vertical padding, with a short × as label. A bare symbol reads badly to a screen reader, so it gets a content description of 清除. Hardcoded text is in keeping with the 搜索 label beside it.

A test should check that a default bar has two children, and that enabling makes it three with the button hidden while the field is empty. It should then set "li ", see the button shown, tap it, and expect an empty field, a hidden button, exactly one onTextChanged with the empty string, and no onSearchClick or onHelpClick. Further cases are a lone space showing the button, enabling after the text is set, enabling twice, and disabling again. The comments at the top and on the class speak of a single button, so they need to say which one they mean and mention the optional one.

@@ -1,9 +1,11 @@
 /*
  * Builds a one-line search field and a text button side by side in code, with no layout file. Text
- * changes and taps on the field go to the SearchListener, while the button and the keyboard's
- * search or Enter key go to the OnSearchClickListener. The two listeners are set separately and
- * either may be null, in which case its events are dropped. Listeners read the text through
- * searchText, so the key they get never has leading or trailing spaces.
+ * changes and taps on the field go to the SearchListener, while the search button and the
+ * keyboard's search or Enter key go to the OnSearchClickListener. The two listeners are set
+ * separately and either may be null, in which case its events are dropped. Listeners read the text
+ * through searchText, so the key they get never has leading or trailing spaces. A screen can also
+ * ask for a clear button between the two, which shows only while the field holds something and
+ * empties it; that is a text change like any other, so the SearchListener hears it.
  */
 package com.dorratro.app.here.view
 
@@ -22,7 +24,8 @@
 
 /**
  * A search field with a search button: the search listener hears each change of the text (trimmed)
- * and taps on the field, the click listener the button and the keyboard's search key.
+ * and taps on the field, the click listener the search button and the keyboard's search key.
+ * An optional clear button, absent until [setClearButtonEnabled] turns it on, empties the field.
  */
 class SearchBarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
@@ -31,7 +34,9 @@
     }
 
     val editText: EditText = EditText(context)
+    private val clearButton = TextView(context)
     private val searchButton = TextView(context)
+    private var clearButtonAdded = false
     private var searchListener: SearchListener? = null
     private var searchClickListener: OnSearchClickListener? = null
 
@@ -46,8 +51,18 @@
         gravity = Gravity.CENTER_VERTICAL
         editText.setSingleLine()
         editText.imeOptions = EditorInfo.IME_ACTION_SEARCH
-        // Zero width with weight 1 makes the field take all the width the button leaves.
+        // Zero width with weight 1 makes the field take all the width the buttons leave.
         addView(editText, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        // Only prepared here; setClearButtonEnabled puts it into the row.
+        clearButton.text = "×"
+        clearButton.contentDescription = "清除"
+        clearButton.setTextColor(resources.getColor(R.color.n_blue_sub))
+        clearButton.setPadding(16, 16, 16, 16)
+        clearButton.setOnClickListener {
+            // Emptying the field runs the text watcher, which hides this button and reports.
+            editText.setText("")
+            editText.requestFocus()
+        }
         searchButton.text = "搜索"
         searchButton.setTextColor(resources.getColor(R.color.n_blue_sub))
         searchButton.setPadding(24, 16, 24, 16)
@@ -61,6 +76,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
+                updateClearButton()
                 searchListener?.onTextChanged(searchText)
             }
         })
@@ -80,6 +96,30 @@
         editText.hint = hint
     }
 
+    /**
+     * Adds a clear button before the search button, or takes it away again. It shows only while
+     * the field holds something; a tap empties the field and the search listener hears the change.
+     */
+    fun setClearButtonEnabled(enabled: Boolean) {
+        if (enabled == clearButtonAdded) {
+            return
+        }
+        clearButtonAdded = enabled
+        if (enabled) {
+            // The field may have been filled before the button was asked for.
+            updateClearButton()
+            addView(clearButton, indexOfChild(searchButton),
+                    LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        } else {
+            removeView(clearButton)
+        }
+    }
+
+    // Goes by the untrimmed text, so that a field with nothing but spaces can be cleared too.
+    private fun updateClearButton() {
+        clearButton.visibility = if (editText.length() > 0) VISIBLE else GONE
+    }
+
     fun setOnSearchListener(listener: SearchListener?) {
         searchListener = listener
     }
